The equalizer screen only reads the service's state once, on the first connection. After a reconnect the checkbox and the bars keep whatever they showed before, even if the effect was switched or the levels changed in the meantime. Because a click blindly flips the effect, a checkbox that has fallen out of step stays inverted for good. Nothing shows the level a band is currently set to, and the bars look just as adjustable when the effect is off. The screen should always match the service, show each band's current level, and show when the bands are inactive.

Right now `onServiceConnected` calls `setupEqualizerFxAndUI` only while `initiated` is false. On any later connection it does nothing at all. The setup method is the only place that reads `eqEnabled()` and `eqGetBandLevel(band)`. So those values are taken once per activity instance and never again. If the service is rebound, or the effect is changed somewhere else while this screen still exists, the screen keeps showing the old picture.

The checkbox makes this worse. `onClick` calls `eqToggle()` without looking at the box. The existing comment admits the two agree only if they agreed at setup. Suppose the service is enabled and the box shows unchecked after a missed update. The user clicks, the box becomes checked, and the service is toggled to disabled. The box now says on and the effect is off. Every later click keeps them inverted, because each one flips both sides. Nothing in the code ever pulls them back together.

There are two smaller gaps on the same screen. Each band row shows the fixed min and max labels and an unlabelled bar, so the user cannot tell what level a band sits at except by guessing from the bar's position. The bars also stay fully interactive while the effect is off, with nothing telling the user that moving them has no audible result.

I want one rule across the screen: what it shows is what the service holds. I will add a private `refreshFromService` method that reads `eqEnabled()` once. It sets the checkbox from that value. Then, for every bar it kept from setup, it sets the progress from `eqGetBandLevel(band) - minEQLevel` and enables or disables the bar to match the effect.

`onServiceConnected` calls this method in the `else` branch, when the rows already exist. It does not build them again, which is what `initiated` exists to prevent. To make this possible, setup stores each bar in a new `bandBars` array sized from `bands`. `minEQLevel` moves from a local variable to a field, so the refresh can apply the same shift the bars were built with.

For the checkbox, I considered simply calling `refreshFromService` after the existing blind toggle. That repairs the display but not the intent: a drifted box would still make the click do the opposite of what the user asked. Instead, `onClick` treats the box as the wanted state, since a CheckBox has already flipped itself by the time the click listener runs. It calls `eqToggle()` only when `eqEnabled()` disagrees with `isChecked()`, then refreshes.

In the normal case, where the two agree before the click, this still sends exactly one toggle, so behaviour that works today is unchanged. I keep using `eqToggle()` rather than asking the service for a set-to-state call, because toggling is the only switch the service offers this screen.

For the level display, each band gets a centred TextView under its frequency label. Setup fills it with the band's current level. The seek bar listener rewrites it on every progress change, so it follows the thumb while dragging and also follows progress changes made by a refresh.

The same listener now has to tell those two sources of change apart. Once bars can be moved from code after their listener is attached, a refresh that moves a bar would otherwise send the service the very level just read from it. That costs an extra IPC per band and could overwrite a change that arrives in between. So the listener relabels unconditionally but returns before `eqSetBandLevel` when `fromUser` is false.

User input from touch, keys or trackball reports `fromUser` as true, so every change the user makes is still sent. The initial `setProgress` in setup still runs before the listener is attached, so the comment saying it is not sent back stays true.

The text format goes into one small static `formatLevel(int)` that does `(millibels / 100) + " dB"`. The min and max labels now call it too, so all three labels on a row agree. Their text is unchanged: a `minEQLevel` of -1550 still shows as "-15 dB". I am deliberately keeping the integer division rather than introducing one decimal place. A current-level label reading "-15.5 dB" next to a minimum reading "-15 dB" would look inconsistent. Changing the min and max text is outside this task.

Here is an example with a range of -1500 to 1500 and a band at 300. Today the bar gets max 3000 and progress 1800, and nothing states the level. After the change the bar is the same, and the label under the frequency reads "3 dB". Dragging to progress 1000 sends level -500 exactly as before, and the label becomes "-5 dB".

If the service is then rebound with that band at 0, today nothing happens. After the change the refresh sets progress 1500. Because `fromUser` is false the listener relabels to "0 dB" and sends nothing. If the level has not changed, `setProgress` with an equal value does not fire the listener, and the label is already correct.

Now the drift case, with the service enabled and the box unchecked. Today a click toggles the service off while the box shows checked. After the change, `eqEnabled()` returns true, which equals `isChecked()`, so no toggle is sent. The refresh leaves the box checked and the bars enabled.

Disabling the bars while the effect is off is a visible behaviour change: levels can no longer be adjusted while the equalizer is switched off. I accept that, because the bars then match the checkbox next to them. Turning the effect on re-enables them immediately through the click refresh.

There are a few edge cases. If the service reports zero bands, `bandBars` becomes an empty array and `initiated` stays false, as the existing comment says. The next connection therefore runs setup again and allocates a new array rather than taking the refresh path. The refresh guards against `bandBars` being null, which happens when the box is clicked before any setup has run. The refresh walks `bandBars.length` and never calls `eqGetNumberOfBands()` again; band count is fixed by the audio hardware, so rows are not rebuilt on reconnect.

A test of the started player screen should pin down several things. After a reconnect with changed service state, the checkbox and the bar positions match the service. A click with the box already matching the service state sends no toggle. Programmatic bar moves do not call `eqSetBandLevel`. Each band's label shows `level / 100` followed by " dB". The bars' enabled state follows `eqEnabled()`.

The file's header comment says the checkbox toggles the effect and says nothing about later connections. I will reword it: the checkbox switches the effect to the box's state, and later connections bring the existing rows back in line with the service. The comment at the checkbox sync in setup, which claims later clicks only toggle, becomes false and is rewritten as well.

@@ -3,7 +3,10 @@
  * is built in onCreate beyond finding the container and the on/off checkbox. Once the service
  * connects, setupEqualizerFxAndUI asks it for the band count and the level range. For each band it
  * then adds a frequency label and a row holding a min label, a SeekBar and a max label. Moving a
- * bar sends that band's new level back to the service, and the checkbox toggles the effect there.
+ * bar sends that band's new level back to the service and shows it under the band's frequency,
+ * and the checkbox switches the effect there to the box's state. Later connections keep the rows
+ * and bring the checkbox, the bar positions and the bars' enabled state back in line with the
+ * service.
  */
 package com.beltatix.music.amp;
 
@@ -27,6 +30,15 @@
 	 */
 	private boolean initiated = false;
 	private CheckBox eqToggle;
+	/**
+	 * One bar per band, indexed by band, kept so a reconnect or a click on the checkbox can bring
+	 * them back in line with the service.
+	 */
+	private SeekBar[] bandBars;
+	/**
+	 * Lowest level the service reports; a bar's progress is its band level shifted by this.
+	 */
+	private int minEQLevel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +54,24 @@
 		try {
 			if(!initiated)
 				setupEqualizerFxAndUI();
+			else
+				// The rows already exist; only the checkbox and the bar positions may be stale.
+				refreshFromService();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	private void setupEqualizerFxAndUI()
 			throws RemoteException {
-				// Syncs the checkbox with the service's current state; later clicks only toggle
-				// it, so this initial value has to be right.
-				eqToggle.setChecked(playerInterface().eqEnabled());
+				// Syncs the checkbox and the bars' enabled state with the service; both are read
+				// again on every later connection and after every click.
+				boolean enabled = playerInterface().eqEnabled();
+				eqToggle.setChecked(enabled);
 				
 				int bands = playerInterface().eqGetNumberOfBands();
+				bandBars = new SeekBar[bands];
 				// seekbar range from min to max
-				int minEQLevel = playerInterface().eqGetBandLevelRange()[0];
+				minEQLevel = playerInterface().eqGetBandLevelRange()[0];
 				// The bars count from zero, so every level is shifted by minEQLevel in both
 				// directions.
 				int maxEQLevel = playerInterface().eqGetBandLevelRange()[1];
@@ -71,6 +88,14 @@
 							+ " Hz");
 					mLinearLayout.addView(freqTextView);
 
+					// Current level of the band, kept up to date as the bar moves.
+					final TextView levelTextView = new TextView(this);
+					levelTextView.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+					mLinearLayout.addView(levelTextView);
+
 					LinearLayout row = new LinearLayout(this);
 					row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -79,16 +104,15 @@
 							.setLayoutParams(new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
-					// Integer division drops any remainder, so a minEQLevel of -1550 shows as "-15
-					// dB".
-					minDbTextView.setText((minEQLevel / 100) + " dB");
+					// formatLevel drops any remainder, so a minEQLevel of -1550 shows as "-15 dB".
+					minDbTextView.setText(formatLevel(minEQLevel));
 
 					TextView maxDbTextView = new TextView(this);
 					maxDbTextView
 							.setLayoutParams(new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
-					maxDbTextView.setText((maxEQLevel / 100) + " dB");
+					maxDbTextView.setText(formatLevel(maxEQLevel));
 
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
@@ -103,7 +127,12 @@
 					bar.setMax(maxEQLevel - minEQLevel);
 					// Set before the listener is attached, so this initial position is not sent
 					// back to the service as a change.
-					bar.setProgress(playerInterface().eqGetBandLevel(band) - minEQLevel);
+					int level = playerInterface().eqGetBandLevel(band);
+					bar.setProgress(level - minEQLevel);
+					levelTextView.setText(formatLevel(level));
+					// Bars only move while the effect is on; the checkbox switches them.
+					bar.setEnabled(enabled);
+					bandBars[band] = bar;
 
 					// The listener needs a final copy of the loop's band.
 					final short band_ = band;
@@ -123,6 +152,10 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							levelTextView.setText(formatLevel(minEQLevel + progress));
+							// Positions set from the service's own levels are not sent back.
+							if (!fromUser)
+								return;
 							try {
 								// Reverses the shift applied to the bar: a progress of 1500 with a
 								// minEQLevel of -1500 sends level 0. The sum is cast to short for
@@ -144,12 +177,37 @@
 					initiated = true;
 				}
 			}
+	/**
+	 * Reads the effect's on/off state and every band level back from the service and shows them,
+	 * without sending anything back.
+	 */
+	private void refreshFromService() throws RemoteException {
+		boolean enabled = playerInterface().eqEnabled();
+		eqToggle.setChecked(enabled);
+		if (bandBars == null)
+			return;
+		for (short band = 0; band < bandBars.length; band++) {
+			SeekBar bar = bandBars[band];
+			// Not from the user, so the listener only relabels the band.
+			bar.setProgress(playerInterface().eqGetBandLevel(band) - minEQLevel);
+			bar.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Formats a level in millibels as whole decibels; integer division drops any remainder.
+	 */
+	private static String formatLevel(int millibels) {
+		return (millibels / 100) + " dB";
+	}
 	@Override
 	public void onClick(View v) {
 		try {
-			// Flips the service's state rather than reading the checkbox, so the two agree only if
-			// they agreed at setup.
-			playerInterface().eqToggle();
+			// The click has already flipped the box, so it holds the wanted state. The service is
+			// toggled only when it disagrees, then its answer is shown, so a box that fell out of
+			// step cannot leave the two inverted.
+			if (playerInterface().eqEnabled() != eqToggle.isChecked())
+				playerInterface().eqToggle();
+			refreshFromService();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
